The auto-selection path in the gift picker adapter is harder to follow than it needs to be. Choosing which gift id to use, and spending the one-shot cached id, is spread over several branches with a placeholder value. The page-size number is written inline. The final layout update checks for a missing layout twice. I want this logic restated more simply, with exactly the same behaviour: the same id chosen, the cached ids cleared in the same cases, and the same page moves and indicator refreshes. That will make the next change to gift selection safer.

Today selectCurrentGift works out its target id in a roundabout way. It starts `targetId` at -1L and overwrites it with `selectedGiftId` only when that is non-null and positive. It then tests `targetId <= 0` a first time, either to fall back to `GiftStore.INSTANCE.getLastSelectId()` or, in the else branch, to clear `selectedGiftId` and `defaultSelectedId`. After that it tests `targetId <= 0` a second time to bail out. The clearing of the one-shot ids sits in an else branch whose condition really means "the cached id was used". Seeing that takes a moment, because the condition reads the local `targetId` and not the field.

The tail of the method has the same kind of problem. Both the found and the not-found branches open with their own `currentLayout != null` check, and then call either `setCurrPage(targetPage)` or `syncIndicators()`. So the null check is written twice for one decision. The loop also computes the sub-page with `i / 8`, and the only thing that explains the 8 is a comment on the line above.

I want to pull the id resolution into a small private method that returns the id to use. It takes the positive `selectedGiftId` path first, clears both cached fields there and returns the saved value. Otherwise it returns whatever GiftStore reports. The one-shot rule then reads as a single early return, and selectCurrentGift keeps only its own `targetId <= 0` guard. I will put the helper just before selectCurrentGift, under the same section heading, so the two read together. Returning `GiftStore.INSTANCE.getLastSelectId()` straight from a method declared `long` behaves as the present assignment into a `long` local does.

I thought about keeping the logic inline and only dropping the -1L placeholder, with an if/else on `selectedGiftId`. That still mixes the clearing of state into the body of a method whose main job is walking the gift list. A named helper also gives the one-shot rule one home if another entry point ever needs it. I prefer that.

For the tail I hoist the null check into one early `if (currentLayout == null) return;` placed after the loop. That placement matters. The loop has already called `updateSelect` on every gift and passed matches to the listener, so the gift data is updated exactly as it is now even when no page 0 holder has been created. The existing comment about refreshing only the indicators stays accurate, because the if/else on `found` is kept.

The page size becomes a private constant, `GIFTS_PER_PAGE = 8`, declared next to the `currentLayout` field with a short comment. The inline "8 gifts per page" comment becomes redundant and goes away. The worked example in the loop comment, index 19 giving page 19 / 8 = 2, stays true with the constant. Because the constant is private, nothing outside the class sees it.

Edge cases to keep exact. A `selectedGiftId` of 0 or a negative value must not clear the cached ids, and must fall through to GiftStore. The helper's condition is the same `selectedGiftId != null && selectedGiftId > 0` test, so that holds. If the cached id is positive but no gift matches, or the match has `isLimited()` true, both cached ids are still cleared, as they are now, because the clearing happens before the list is searched. If GiftStore also returns 0 or less, the method returns before touching any gift.

Take two examples. With `selectedGiftId` 57 the present code sets `targetId` to 57, takes the else branch and nulls both fields. The new code returns 57 from the helper after nulling both fields, and the loop sees the same 57. With `selectedGiftId` null and GiftStore returning 0, the present code assigns 0, leaves the fields alone and returns at the second guard. The new helper returns 0 without touching the fields, and selectCurrentGift returns at its single guard. A match at index 19 with the layout present gives `setCurrPage(2)` in both versions. With no match it gives `syncIndicators()` in both.

Nothing public changes. `selectCurrentGift`, `getGiftList`, `getItemCount` and the public fields keep their signatures. The panel layout builds the adapter with `new GiftAdapter(giftResp, this)`, reads `getItemCount()` and calls `selectCurrentGift()`, and all of that keeps working and returns the same results. The "Example: selectedGiftId 57 gives target 57 and clears both cached ids" comment above the resolution stays correct, since the call still has that effect.

A test should pin down four things. A positive cached id is used once, so a second call falls back to GiftStore. A zero cached id leaves `defaultSelectedId` untouched. A match at index 19 moves the layout to sub-page 2. A call made before any holder exists still updates every gift's selection and the listener without failing.

@@ -53,6 +53,11 @@
      */
     public GiftListLayout currentLayout;
 
+    /**
+     * Gifts shown on one sub-page of a GiftListLayout.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     @Override
     public void onGiftClick(GiftData giftInfo) {
         // Taps on either page arrive here through the layouts this adapter registered itself on.
@@ -183,6 +188,28 @@
 
     /* ---------------- Auto Select Gift ---------------- */
 
+    /**
+     * The id selectCurrentGift should select. A positive selectedGiftId wins and is used once:
+     * both cached ids are cleared. Otherwise GiftStore's last id is returned unchanged.
+     */
+    private long resolveTargetId() {
+
+        if (selectedGiftId != null &&
+                selectedGiftId > 0) {
+
+            long targetId = selectedGiftId;
+
+            // 一次性使用
+            selectedGiftId = null;
+            defaultSelectedId = null;
+
+            return targetId;
+        }
+
+        return GiftStore.INSTANCE
+                .getLastSelectId();
+    }
+
     public final void selectCurrentGift() {
 
         List<GiftData> giftList =
@@ -191,27 +218,7 @@
         // Example: selectedGiftId 57 gives target 57 and clears both cached ids. A selectedGiftId
         // of null or 0 falls back to GiftStore. If that is also 0 or less, the method returns
         // without touching any selection.
-        long targetId = -1L;
-
-        if (selectedGiftId != null &&
-                selectedGiftId > 0) {
-
-            targetId = selectedGiftId;
-
-        }
-
-        if (targetId <= 0) {
-
-            targetId =
-                    GiftStore.INSTANCE
-                            .getLastSelectId();
-
-        } else {
-
-            // 一次性使用
-            selectedGiftId = null;
-            defaultSelectedId = null;
-        }
+        long targetId = resolveTargetId();
 
         if (targetId <= 0) return;
 
@@ -233,8 +240,7 @@
 
                 listener.setCurrGift(gift);
 
-                // 8 gifts per page
-                targetPage = i / 8;
+                targetPage = i / GIFTS_PER_PAGE;
 
                 found = true;
 
@@ -246,23 +252,19 @@
 
         // When no gift was selected, only the page indicators are refreshed, and the current page
         // stays put.
+        if (currentLayout == null) return;
+
         if (found) {
 
-            if (currentLayout != null) {
-
-                currentLayout
-                        .setCurrPage(
-                                targetPage
-                        );
-            }
+            currentLayout
+                    .setCurrPage(
+                            targetPage
+                    );
 
         } else {
 
-            if (currentLayout != null) {
-
-                currentLayout
-                        .syncIndicators();
-            }
+            currentLayout
+                    .syncIndicators();
         }
     }
 }
